The plaza browse tests only follow the happy path on the signed-in user's own post. Nothing checks that someone else's post offers no delete icon, either in its row or on its detail screen. Nothing checks that sending an empty comment is held back. Nothing checks that dismissing the delete confirmation, or getting a failed delete reply, leaves the post in place. These are the cases most likely to break quietly. The own-post reply bodies are also built inline, so new cases cannot share them. The suite should cover these cases, and every existing check should stay.

The one test that deals with deleting is openOnesPostLikeCommentOnItAndDeleteIt. It builds a local string, mine, from BOBS_POST by swapping the u2/Bob sender fragment for u1/Ann and "Hello plaza" for "My post". It registers a plazalist reply holding both posts and a plazadetail reply wrapping mine. It then drives the row tap, praise, comment and a confirmed delete. Every step it takes expects success. The delete icon is checked only for VISIBLE on the user's own row. The comment screen is only fed real text. The delete dialog is only ever confirmed, and the plazadelete reply is always OK.

That leaves several behaviours of the plaza screens unpinned. The existing comment says the delete icon is shown on the signed-in user's own row. That only means something if it is not shown on other rows, and no test looks at Bob's row or at the detail screen opened from it. Sending an empty comment is never tried. Cancelling the confirmation is never tried, and neither is a plazadelete reply whose result is not "1". Each of these is a place where a regression would pass every current test.

I want the new cases to reuse the signed-in user's post instead of repeating the replace chain. So the first step is to lift mine into a static constant next to BOBS_POST and PLAZA_LIST. I'll call it MY_POST and give it the same derivation. I'll also add a list constant that puts Bob's post first and the user's post after it, matching the inline expression the existing test builds today. There will also be a small comment-list body with an empty comment array. The existing test then registers BOTH_POSTS_LIST and wraps MY_POST for plazadetail. The reply bodies it sends are character for character what it sends now, and all of its assertions stay.

The list has to keep BOBS_POST in it because openPlaza waits until "Hello plaza" is drawn. A list holding only the user's post would make openPlaza wait for text that never comes. The constant's comment says so, to stop someone from "simplifying" it later. Both posts keep id p1, as they already do in the existing test. That test already relies on deleting one of them leaving "Hello plaza" on screen, so this is not new.

Opening a post's detail takes three steps. First wait for the row, then click its contentview, then build PlazaDetailActivity from next(plaza). The existing test does this inline because it keeps the intent, open, to feed back with receiveResult later. The new tests do not need the intent, so a static openDetail(plaza, text) helper that returns the built detail screen is enough. I leave the existing test alone rather than bend it to the helper, since the helper does not return the intent. I make the helper static like openPlaza, so other suites that already call openPlaza could use it the same way.

The first new test opens Bob's post. It registers PLAZA_LIST, a plazadetail reply wrapping BOBS_POST, the empty comment list, and an OK plazapraise. On the row for "Hello plaza" it asserts that myDeleteImg is not VISIBLE. The detail screen opened from that row must not show the icon either. I use assertNotEquals against VISIBLE rather than equality with GONE, because hiding the icon with INVISIBLE would be just as correct for the user. The check should not depend on which of the two the adapter picks.

The same test then shows that a foreign post still accepts likes. After clicking praiseImg it waits for praiseNum to show "1" and checks that the recorded plazapraise call carried praise "1". These are the same expectations the existing test holds for the user's own post. So the only difference between the two cases is the delete icon, which is the point.

Still in the first test, it opens the comment screen from the detail's commentImg. It presses btn_right without typing anything, runs the main looper, and asserts that the screen is not finishing and that sent("plazacomment") has no entries. The existing test shows that a real comment finishes the screen with result code 102 and records content "Great". The empty case is the counterpart and should do neither. I drain the looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). That way any posted work has run before I assert that nothing happened, instead of checking before a handler could fire. This needs an import of android.os.Looper.

The second new test covers the delete path on the user's own post, with the plazadelete reply set to {"result":"0"}. It opens the plaza with BOTH_POSTS_LIST and opens the detail for "My post". It taps myDeleteImg and then cancels the latest dialog with Dialog.cancel(), which is what the back key does. After idling, plazadelete must not have been sent and the detail must not be finishing. This pins the existing claim that only the confirm button sends plazadelete.

Then it taps the icon again and confirms with btn_confirm. This time it waits until one plazadelete call is recorded, idles again, and asserts that the detail is still open and the plaza still shows "My post". Take the two replies on that call. With OK, as in the existing test, the detail finishes and the row goes once its result is fed back. With {"result":"0"}, the reply does not mark success, so the screen should stay and the post should stay listed. The test also checks that the failed call still carried pid "p1", so the request itself is known to be right.

The empty-comment check and the failed-delete check assert that something did not happen. The risk there is passing merely because the check ran too early. Idling the main looper is the guard. For the delete I first await the recorded call, so the reply is at least under way before the looper is drained. Deliveries from a background thread could still land later. But await in the base class is already what the other tests trust for ordering, and if the reply did finish the screen, the isFinishing flag would stay true. So it would still be caught on a later check.

One assumption has to be checked against the base class. The new tests assume that sent() for an endpoint never called yields an empty list rather than null. The existing calls only ever index into lists that have entries. I count with size() and compare against 0 with assertEquals, in the file's own style. That form also reads clearly if the assertion fails.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, and by android.os.Looper. ShadowDialog, Shadows and Robolectric are already imported. The other suites use PLAZA_LIST and openPlaza, and both keep their names and values. The new constants are package-visible statics like the old ones, so other suites can register the same replies.

No existing check is dropped or loosened. The first test stays unchanged. The second builds exactly the same reply bodies through the new constants, and its comment about keeping id p1 moves onto the constant it now describes. The notices test stays unchanged. The three new behaviours are each pinned by their own assertions: no delete icon on another user's post, no send on an empty comment, and no removal on a cancelled or failed delete.

@@ -10,11 +10,14 @@
 package com.lorvemex.djs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,6 +62,20 @@
      * A list body that wraps BOBS_POST. PortalScreensTest also reuses it as its search reply.
      */
     static final String PLAZA_LIST = "{\"result\":\"1\",\"data\":{\"list\":[" + BOBS_POST + "]}}";
+    /**
+     * BOBS_POST turned into one sent by u1, the signed-in user, with its own text "My post". It
+     * keeps id p1 because it is derived from BOBS_POST.
+     */
+    static final String MY_POST = BOBS_POST.replace("\"u2\",\"name\":\"Bob\"", "\"u1\",\"name\":\"Ann\"").replace("Hello plaza", "My post");
+    /**
+     * A list body with BOBS_POST first and MY_POST after it. BOBS_POST must stay in it, because
+     * openPlaza waits for "Hello plaza".
+     */
+    static final String BOTH_POSTS_LIST = PLAZA_LIST.replace(BOBS_POST, BOBS_POST + "," + MY_POST);
+    /**
+     * A comment list reply that holds no comments.
+     */
+    static final String NO_COMMENTS = "{\"result\":\"1\",\"data\":{\"comment\":[]}}";
 
     /**
      * Returns only after the first list load has been drawn, so callers can inspect rows and
@@ -68,6 +85,16 @@
         Activity plaza = Robolectric.buildActivity(MerchantsActitivity.class).setup().get();
         await(() -> shows(plaza, "Hello plaza"));
         return plaza;
+    }
+
+    /**
+     * Taps the row showing text and builds the detail screen from the intent the tap starts, as
+     * the plaza would. Callers that need that intent afterwards do the tap themselves.
+     */
+    static PlazaDetailActivity openDetail(Activity plaza, String text) throws Exception {
+        await(() -> row(plaza, text) != null);
+        row(plaza, text).findViewById(R.id.contentview).performClick();
+        return Robolectric.buildActivity(PlazaDetailActivity.class, next(plaza)).setup().get();
     }
 
     @Test
@@ -114,11 +141,9 @@
 
     @Test
     public void openOnesPostLikeCommentOnItAndDeleteIt() throws Exception {
-        // Turns the post into one sent by u1, the signed-in user, with its own text. It keeps id
-        // p1 because it is derived from BOBS_POST.
-        String mine = BOBS_POST.replace("\"u2\",\"name\":\"Bob\"", "\"u1\",\"name\":\"Ann\"").replace("Hello plaza", "My post");
-        reply("plazalist", PLAZA_LIST.replace(BOBS_POST, BOBS_POST + "," + mine));
-        reply("plazadetail", "{\"result\":\"1\",\"data\":" + mine + "}");
+        // MY_POST is sent by u1, the signed-in user, and listed after Bob's post.
+        reply("plazalist", BOTH_POSTS_LIST);
+        reply("plazadetail", "{\"result\":\"1\",\"data\":" + MY_POST + "}");
         reply("plazacommentlist", "{\"result\":\"1\",\"data\":{\"comment\":[{\"uid\":\"u2\",\"name\":\"Bob\","
                 + "\"content\":\"Nice\",\"datetime\":1700000000000}]}}");
         reply("plazapraise", OK);
@@ -205,4 +230,62 @@
         await(notices::isFinishing);
         assertEquals("u1", sent("delattention").get(0).get("uid"));
     }
+
+    @Test
+    public void someoneElsesPostCanBeLikedButNotDeletedAndEmptyCommentsAreNotSent() throws Exception {
+        reply("plazalist", PLAZA_LIST);
+        reply("plazadetail", "{\"result\":\"1\",\"data\":" + BOBS_POST + "}");
+        reply("plazacommentlist", NO_COMMENTS);
+        reply("plazapraise", OK);
+        Activity plaza = openPlaza();
+        await(() -> row(plaza, "Hello plaza") != null);
+        // Only the signed-in user's own rows offer deleting; whether the icon is gone or merely
+        // invisible does not matter.
+        assertNotEquals(View.VISIBLE, row(plaza, "Hello plaza").findViewById(R.id.myDeleteImg).getVisibility());
+        PlazaDetailActivity detail = openDetail(plaza, "Hello plaza");
+        await(() -> shows(detail, "Hello plaza"));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.myDeleteImg).getVisibility());
+
+        // Liking someone else's post works as on one's own.
+        detail.findViewById(R.id.praiseImg).performClick();
+        await(() -> shows(detail.findViewById(R.id.praiseNum), "1"));
+        assertEquals("1", sent("plazapraise").get(0).get("praise"));
+
+        detail.findViewById(R.id.commentImg).performClick();
+        PlazaCommentActivity comment = Robolectric.buildActivity(PlazaCommentActivity.class, next(detail)).setup().get();
+        // Sending with nothing typed neither calls plazacomment nor closes the screen.
+        comment.findViewById(R.id.btn_right).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(comment.isFinishing());
+        assertEquals(0, sent("plazacomment").size());
+    }
+
+    @Test
+    public void cancellingOrFailingADeleteKeepsThePost() throws Exception {
+        reply("plazalist", BOTH_POSTS_LIST);
+        reply("plazadetail", "{\"result\":\"1\",\"data\":" + MY_POST + "}");
+        reply("plazacommentlist", NO_COMMENTS);
+        // Any result other than "1" is a failure.
+        reply("plazadelete", "{\"result\":\"0\"}");
+        Activity plaza = openPlaza();
+        PlazaDetailActivity detail = openDetail(plaza, "My post");
+        await(() -> shows(detail, "My post"));
+
+        // Dismissing the confirmation, as the back key does, sends nothing.
+        detail.findViewById(R.id.myDeleteImg).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent("plazadelete").size());
+        assertFalse(detail.isFinishing());
+
+        // Confirming sends plazadelete, but a failed reply leaves the screen open and the post
+        // listed.
+        detail.findViewById(R.id.myDeleteImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        await(() -> sent("plazadelete").size() == 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p1", sent("plazadelete").get(0).get("pid"));
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(plaza, "My post"));
+    }
 }
